Completing a store callback takes two invokers, one for the Unit result and one for the call status, yet an invoker knows nothing of its partner. Callers must build the second by hand, repeating completion and handle and working out the matching kind number. It should be possible to get the partner from an existing invoker, for every kind it accepts, so the two halves cannot drift apart.

The constructor stores completion, handle and kind, and that is all an instance knows about itself. The numbering comment in invoke says that kinds come in pairs, 2n for the Unit result and 2n+1 for the status, with 4 and 5 both reaching clearBanners. So the class already has a notion of two halves, but only as a convention in a comment. Store callbacks construct an invoker from a completion, a data value and a literal byte, and the dispatching code then takes a success handler and an error handler. Whoever builds both has to get the second byte right by hand, and a slip probably shows up only when a callback completes, as a failed cast or a call to the wrong store method.

I want the instance to produce its partner itself, as a method named counterpart. It passes on the same completion and handle and changes only the kind, so the new object is an ordinary CallbackInvoker that goes through the same switch. A static factory returning both halves would also work, but it would need a holder type or an array and would push callers to change how they construct the first one. An instance method leaves the constructor and every existing construction as they are.

For listed kinds the arithmetic is a flip of the lowest bit. Today someone holding kind 4 has to write the byte 5 along with the completion and handle; with the method, kind 4 gives 5 and kind 5 gives 4. Kind 28 gives 29, which has no case of its own but still lands on the status half of markNotificationsRead through the default branch.

The awkward part is that the constructor takes any byte, and everything outside 0 to 28 behaves as that same status target. Flipping the bit there would be wrong: 31 would become 30, and -1 would become -2, both of which are still the status half, so the caller would get a duplicate instead of a partner. I therefore map every such value to 28, which also gives 29 the answer the flip would have given. One consequence is that asking twice from 31 ends at 29 rather than 31. The target is the same, only the number differs, and the method's description should say so. Rejecting those values would be stricter, but invoke tolerates them and I see no reason for the two to disagree.

The method now depends on the pair order and on 28 being the last listed kind, so the numbering comment has to mention that for whoever adds a store method next. A test should pin 4 to 5 and back, 28 to 29, and 29, 31 and -1 to 28, and check that completion and handle are carried over unchanged. It should also confirm that the invoker asked keeps its own kind.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns a new invoker for the other half of this one's pair, with the same completion and
+     * handle. An invoker that takes the Unit result gives the one that takes the status for the
+     * same store method, and the other way round. This instance is left as it is.
+     *
+     * A kind outside 0..28 acts as the status half of markNotificationsRead, so its counterpart
+     * is always kind 28. Asking that counterpart in turn gives kind 29, which reaches the same
+     * target as the kind started from even when the number differs.
+     */
+    public final CallbackInvoker counterpart() {
+        byte kind = this.kind;
+        // The two halves of a listed pair differ only in the lowest bit. That does not hold for
+        // unlisted values: 31 would turn into 30, which is the same status target again.
+        boolean listed = kind >= 0 && kind <= 28;
+        byte otherKind = listed ? (byte) (kind ^ 1) : 28;
+        return new CallbackInvoker(this.completion, this.handle, otherKind);
+    }
+
+    /**
      * obj must have the type its kind expects. A non-null Unit given to an odd kind, or a status
      * given to an even kind up to 28, fails with ClassCastException before any target runs. A null
      * passes either cast and reaches the target as is.
@@ -71,7 +89,9 @@
         long handle = this.handle;
         UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid = this.completion;
         // Kinds come in pairs for each store method: 2n for the Unit result and 2n+1 for the
-        // status. For example, 4 and 5 both reach clearBanners.
+        // status. For example, 4 and 5 both reach clearBanners. counterpart relies on this order
+        // and on 28 being the last listed kind, so a new pair has to keep the order and the bound
+        // in counterpart has to move with it.
         switch (kind) {
             case 0:
                 // For saveContact the Unit result goes to a and the status to b, but
